The rule for what one module costs a PX assembly (a terminal if it is a data module, plus its consumed power) is spelled out separately for modules taken away, modules added, a full recount, and the check whether one more module fits. If one of these places drifts from the others, the derived usage stops matching a recount, or the fit check disagrees with both. The rule should be stated once and followed everywhere. All totals, limit decisions and exceptions must stay exactly as they are, including accepting a missing list of old or added modules.

The cost of a module is a small rule: a PxDataModule takes one assembly terminal, any other module takes none, and every module draws its consumed power. Today that rule is written out four times. derive has it once with minus signs for the old list and once with plus signs for the add list, reset has it again while walking the assembly, and the single-module validate repeats the terminal half through its own instanceof test on px.

Nothing is wrong with the results at present; the copies agree. The weakness is that they have to agree, and nothing makes them. The usage that derive predicts for a swap is only useful if it equals what reset would count afterwards, and the fit check is only useful if its terminal delta is the one the counting uses. If some module kind ever took two terminals, I would have to find four instanceof tests, one of them with the sign turned round, and missing one would give a quietly wrong count.

I split the rule into two levels. terminalsOf answers how many terminals a module takes, and account applies a module's terminals and power to the totals with a sign, 1 for adding and -1 for taking away. validate needs only the first, because it must not modify the usage it is given, while reset and derive need the second. A third helper, accountAll, runs account over a list, which turns derive into a clone followed by two calls. The sign parameter is a little less explicit than a pair of add and remove methods, but such a pair would bring back the mirrored copies I want to be rid of.

Another route would be to let validate call derive with a one-element list and compare the result with the limits. That would share even more, but it would clone a usage and wrap the module in a list just to answer a yes or no question. Sharing terminalsOf is enough, and the comparison itself stays as it is. terminalsOf can be private and still be called from the limit class, since both classes are nested in the same interface and Java allows private access within one top-level type.

Take a usage of 2 terminals and 300 mA, with a 50 mA data module in old and an 80 mA module that is not a data module in add. The present loops go to 1 terminal and 250 mA, then to 1 terminal and 330 mA. With the helpers, the first call adds -1 * 1 terminal and -1 * 50 mA, and the second adds 0 terminals and 80 mA, so the outcome is again 1 and 330. For reset over a 40 mA data module, a 60 mA data module and a 10 mA end module, both forms give 2 terminals and 110 mA.

The edge cases need some care. derive accepts null for either list and skips it, so accountAll returns at once on null. An element that is not a PxModule makes the cast throw ClassCastException today; account keeps that cast and still updates the terminal count before it, so the exception and the order of the steps hold. In derive any such failure touches only the clone. In validate I pass module rather than px to terminalsOf: it is the same object, and its declared type is what the helper takes.

The comment about the cast now belongs on account, where the cast lives, so I move it there and word it for a single module. The end-module check in reset stays where it is, because it concerns where an assembly stops and not what a module costs. PxCouplerModule and PxExpHeadModule implement this interface, and they are unaffected because the new methods are all private.

A test should pin the agreement between the paths: derive from a counted assembly with one module swapped for another, recount the resulting list with reset, and expect equal terminals and power. It should also cover null for old and for add, check that the original usage is unchanged after derive, and confirm that at the maximum terminal count validate refuses a data module while a module of another kind with power to spare still passes.

@@ -28,32 +28,12 @@
 		public ResourceUsage derive (
 				List<? extends StackableModule> old, 
 				List<? extends StackableModule> add) {
-			int num;
 			// Works on a clone so this usage stays unchanged; the fields are ints, so the copy's
 			// counts are independent.
 			AssemblyResourceUsage deriv = clone();
-			StackableModule module;
 			
-			// loop through  old to account for each
-			if (old != null) {
-				for (num = 0; num < old.size(); num++) {
-					module = old.get(num);
-					if (module instanceof PxDataModule) deriv.assemblyTerminalCount--;
-					// Every module in old and add must be a PxModule or this cast throws
-					// ClassCastException; only data modules change the terminal count, but every
-					// module changes the power.
-					deriv.consumedPower -= ((PxModule)module).getConsumedPower();
-				}
-			}
-			
-			// loop through add to account for them
-			if (add != null) {
-				for (num = 0; num < add.size(); num++) {
-					module = add.get(num);
-					if (module instanceof PxDataModule) deriv.assemblyTerminalCount++;
-					deriv.consumedPower += ((PxModule)module).getConsumedPower();
-				}
-			}
+			deriv.accountAll (old, -1);
+			deriv.accountAll (add, 1);
 			
 			return deriv;
 		}
@@ -63,6 +43,24 @@
 		
 		public int getNumAssemblyTerminals () { return assemblyTerminalCount ; }
 		public int getConsumedPower () { return consumedPower; }
+		
+		// assembly terminals taken by the module: one for a data module, none for any other
+		private static int terminalsOf (StackableModule module) {
+			return module instanceof PxDataModule ? 1 : 0;
+		}
+		
+		// Adds the module to the totals (sign 1) or takes it away (sign -1). The module must be a
+		// PxModule or the cast throws ClassCastException.
+		private void account (StackableModule module, int sign) {
+			assemblyTerminalCount += sign * terminalsOf (module);
+			consumedPower += sign * ((PxModule)module).getConsumedPower();
+		}
+		
+		// accounts for every module in the list; a null list changes nothing
+		private void accountAll (List<? extends StackableModule> list, int sign) {
+			if (list == null) return;
+			for (StackableModule module : list) account (module, sign);
+		}
 		
 		// counts modules from startHere up to and including the first end module
 		@Override
@@ -78,8 +76,7 @@
 			for (num = 0; startHere < list.size(); startHere++, num++) {
 				if (module instanceof PxEndModule) break;
 				module = list.get (startHere);
-				if (module instanceof PxDataModule) assemblyTerminalCount++;
-				consumedPower += ((PxModule)module).getConsumedPower();
+				account (module, 1);
 			}
 			// Number of modules consumed, end module included; e.g. [data, data, end, data] from 0
 			// counts 2 terminals and returns 3. If startHere is at or past the end, this returns 0
@@ -137,7 +134,7 @@
 			
 			// A data module adds one terminal. Both limits are inclusive, so reaching the maximum
 			// exactly still passes.
-			deltaTerminals = px instanceof PxDataModule ? 1 : 0;
+			deltaTerminals = AssemblyResourceUsage.terminalsOf (module);
 			
 			return (
 					resUse.getNumAssemblyTerminals() + deltaTerminals <= maxTerminals &&
